The start and end times of the visible ECG block are taken straight from the active module's scroll range, without regard to how long the recording is. If that range reaches before the first sample or past the last one, the view shows a negative start, or an end later than the total duration beside it. An empty range still produces two times, which make no sense. Keep both times between zero and the total duration, and show neither when no part of the recording is in view. Times for ranges inside the recording must not change.

The time labels have two sources. The total duration is the sum of the downsampled segment sizes, converted at the chart sampling frequency. The block start and end come from the scroll range of the active module, converted at the same frequency. Both are in the same unit, downsampled samples, yet the present code never compares them. The first and last indices of the range go straight into sampleIndexToDuration, whatever they are.

That is the whole cause. A scroll range describes what a chart viewport covers, not what the recording contains. A viewport wider than a short recording, or one pulled beyond an edge, can probably report indices below zero or above the total. How often the charts really do so still has to be checked on their side, but this function is where the range and the total length meet, so it is the natural place to guarantee that the labels agree with each other.

An example shows the mismatch. Take segment sizes of 1000 and 500, so 1500 samples, and suppose a chart frequency of 100 samples per second. The duration is 15 seconds. With an active range of -200..1799, the present lines give a start of minus 2 seconds and an end of 17.99 seconds, next to a recording that lasts 15. With the range limited to the recording, the start becomes 0 and the end becomes 15 seconds, which is what the user is actually looking at.

Empty ranges are the second case. The standard empty IntRange is 1..0, and reading first and last from it works without complaint. At the same frequency the present lines turn it into a start of 0.01 seconds and an end of 0, so the end comes before the start. Nothing is visible in that situation, so the honest answer is no times at all. The state already allows for this, since the showing times are null when the module or tab supplies none.

As the code stands, the choice of module is written out twice, once for the start and once for the end, with the same HRV tab rule in both. Limiting the values inside each branch would mean repeating the bounds eight times, and an empty range would have to be recognised separately in both expressions. I would rather choose the range once, limit it once, and derive both times from the result. The start and the end then cannot disagree about whether there is anything to show.

I also consider limiting the durations instead of the sample indices. That would handle an overlong end, but it loses information: a range lying wholly past the end would collapse into a pair of identical times at the total duration, and an empty range would still look like a real one. Working on sample indices lets me tell a partly visible recording from one that is out of view, and it needs only integer comparisons before the existing conversion.

The upper bound needs a decision. The last index of the range is inclusive, so the strict limit would be one less than the total. However, a range ending exactly at the total, such as 0..1500 in the example, gives an end of 15 seconds today, equal to the duration. Limiting to 1499 would turn that into 14.99, and the label could drop a unit depending on how getTime rounds. I therefore let the end reach the total but never pass it. A range ending at 1499 keeps giving 14.99 as before.

The start has a stricter rule. A range that begins at or after the total contains no sample of the recording, so it yields no times; with 1500 samples, 1500..1800 is out of view. The same goes for a range that ends before sample zero. A range such as -50..0 still touches sample zero, so it gives zero for both. If the summed length is zero, no start can lie below it, so the times are absent whatever range the module holds.

The rest of the selection keeps its meaning. MINI_HOLTER, PARALLEL and MORPHOLOGY use their own ranges, HRV uses its range only on the HRV_GRAPH tab, and everything else gives none. The total duration is computed from the same sum, now held in a value so that it can also serve as the limit. The view model builds this updater with only itself as the argument, and neither that constructor nor the parameters of invoke need to change.

Several comments need care. The one above the state update says the showing times are null whenever the module or tab gives no start or end; it must now also cover a range that shows none of the recording. The description of invoke and the overview at the top should say that the part of the range outside the recording is left out, because a reader comparing a raw scroll range with the resulting label would otherwise take the difference for a fault.

Tests should pin the boundaries with a total of 1500 samples. A range of 200..900 must give exactly what it gives now, and -200..1799 must give zero and the full duration. Ranges ending at 1499 and at 1500 should be checked separately, since that is where a slip by one would hide. The ranges 1..0, 1500..1800 and -50..-1 must leave both showing times null while the duration is still set. One HRV case on another tab confirms that the selection rule survives.

@@ -2,8 +2,9 @@
  * Recomputes the time labels of the ECG view from the active module, the scroll ranges of each
  * module, the HRV tab and the waveforms info. The class is itself a seven-argument suspend
  * function, so it can be called directly with the latest value of each input. It converts the
- * summed downsampled length and the active module's visible sample range into durations. These are
- * formatted through the strings repository and written into timeViewState.
+ * summed downsampled length and the active module's visible sample range into durations, keeping
+ * the visible range within the recording. These are formatted through the strings repository and
+ * written into timeViewState.
  */
 package vet.inpulse.app.analysis.ecg.viewModels
 
@@ -27,7 +28,7 @@
 ) -> Unit {
     /**
      * Only one of the four scroll ranges is used per call, the one belonging to the current
-     * module.
+     * module. Any part of that range outside the recording is left out of the showing times.
      */
     override suspend fun invoke(
         module: EcgAnalysisModules,
@@ -44,53 +45,29 @@
         val chartSamplingFreq = waveformsInfos.chartSamplingFrequency
         // Total length is the sum of all downsampled segment sizes; for example, sizes 1000 and
         // 500 give 1500 samples before conversion at the chart frequency.
-        val totalDuration = waveformsInfos.downSampledSizes.sum().sampleIndexToDuration(
+        val totalSamples = waveformsInfos.downSampledSizes.sum()
+        val totalDuration = totalSamples.sampleIndexToDuration(
             samplingFrequency = chartSamplingFreq,
         )
         // The HRV range counts only on the HRV graph tab. Other HRV tabs and any other module give
-        // no start time.
-        val blockStartTime = when (module) {
-            EcgAnalysisModules.MINI_HOLTER -> miniHolterInsightsScrollRange.first.sampleIndexToDuration(
-                samplingFrequency = chartSamplingFreq,
-            )
-            EcgAnalysisModules.PARALLEL -> parallelInsightsScrollRange.first.sampleIndexToDuration(
-                samplingFrequency = chartSamplingFreq,
-            )
-            EcgAnalysisModules.MORPHOLOGY -> morphologyInsightsScrollRange.first.sampleIndexToDuration(
-                samplingFrequency = chartSamplingFreq,
-            )
-            EcgAnalysisModules.HRV -> if (hrvTab == HrvTab.HRV_GRAPH) {
-                hrvInsightsScrollRange.first.sampleIndexToDuration(
-                    samplingFrequency = chartSamplingFreq,
-                )
-            } else {
-                null
-            }
+        // no range, and so neither a start nor an end time.
+        val scrollRange = when (module) {
+            EcgAnalysisModules.MINI_HOLTER -> miniHolterInsightsScrollRange
+            EcgAnalysisModules.PARALLEL -> parallelInsightsScrollRange
+            EcgAnalysisModules.MORPHOLOGY -> morphologyInsightsScrollRange
+            EcgAnalysisModules.HRV -> if (hrvTab == HrvTab.HRV_GRAPH) hrvInsightsScrollRange else null
             else -> null
         }
-        // The end uses the range's last index, which is inclusive, and follows the same module and
-        // tab rules as the start.
-        val blockEndTime = when (module) {
-            EcgAnalysisModules.MINI_HOLTER -> miniHolterInsightsScrollRange.last.sampleIndexToDuration(
-                samplingFrequency = chartSamplingFreq,
-            )
-            EcgAnalysisModules.PARALLEL -> parallelInsightsScrollRange.last.sampleIndexToDuration(
-                samplingFrequency = chartSamplingFreq,
-            )
-            EcgAnalysisModules.MORPHOLOGY -> morphologyInsightsScrollRange.last.sampleIndexToDuration(
-                samplingFrequency = chartSamplingFreq,
-            )
-            EcgAnalysisModules.HRV -> if (hrvTab == HrvTab.HRV_GRAPH) {
-                hrvInsightsScrollRange.last.sampleIndexToDuration(
-                    samplingFrequency = chartSamplingFreq,
-                )
-            } else {
-                null
-            }
-            else -> null
-        }
+        val visibleRange = scrollRange?.withinRecording(totalSamples)
+        val blockStartTime = visibleRange?.first?.sampleIndexToDuration(
+            samplingFrequency = chartSamplingFreq,
+        )
+        // The end uses the range's last index, which is inclusive.
+        val blockEndTime = visibleRange?.last?.sampleIndexToDuration(
+            samplingFrequency = chartSamplingFreq,
+        )
         // The duration is always set, while the showing times are null whenever the module or tab
-        // gave no block start or end.
+        // gave no range, or its range shows no part of the recording.
         viewModel.timeViewState.update {
             EcgTimeViewState(
                 duration = with(viewModel.stringsRepository) { getTime(totalDuration) },
@@ -103,4 +80,15 @@
             )
         }
     }
+
+    /**
+     * Limits this scroll range to a recording of [totalSamples] samples, or returns null when it
+     * shows no part of it. The end may equal [totalSamples], which matches the total duration.
+     */
+    private fun IntRange.withinRecording(totalSamples: Int): IntRange? {
+        if (isEmpty()) return null
+        val start = maxOf(first, 0)
+        val end = minOf(last, totalSamples)
+        return if (start < totalSamples && end >= 0) start..end else null
+    }
 }
